ValvoroDegradationValues can be filled from JSON, but there is no way to turn one back into JSON, although the class documentation promises mapping in both directions. Anyone who needs the JSON form has to repeat the four snake_case names by hand, and a misspelt name is silently ignored on reading. We want to write a whole value as one JSON object with the names that reading accepts. We also want to write a single field by name, with the same known-or-unknown answer that reading gives. JSON reading, the fields parameter string and the Parcel layout must stay as they are.

The class comment says that this map takes ValvoroDegradationValues "to and from a Parcel and JSON", but the JSON half only goes one way. The JSON read takes a field name and a JsonParser, sets the matching int and returns true, or returns false for any other name. The file's header comment likewise describes a JSON read and no JSON write. So the documented promise is broken in one direction, and that missing direction is what I need to add.

The gap matters because of how the read treats names. The four accepted names are string literals in the branches of its when, and they appear a second time inside the string that getFieldsParameter returns. Code that wants to produce JSON today has to carry a third copy of those names. If that copy contains valvoro_buf_weaksec by mistake, the read answers false and leaves valvoroBufWeakSec untouched. Nothing throws, so the value is simply lost.

The writer therefore belongs next to the read and should share its names. I put the four names into private constants and use them in the branches of the read, in getFieldsParameter and in the new writer. Adding the writer with a third set of literals would be shorter, but it would recreate inside this class the very duplication that makes hand-written output fragile. The constants are private, so they add nothing to what other files can reach.

For the shape of the writer I follow the read: writeJsonField handles one field per call, returns true for a known name, and writes nothing and returns false for any other. That lets a caller place one or two of these fields inside an object it is already building. On top of it, writeJson writes the start of an object, goes through the names in getFieldsParameter, and writes the end. I considered offering only the whole-object form, but a caller that needs part of the value would then be back to typing names by hand.

Taking the names for writeJson from getFieldsParameter keeps one list in charge of both which fields are written and their order. Splitting a short string on each call costs little, and none of the names contains a comma, so the split gives exactly four names. The weak point is that writeJson ignores the Boolean from writeJsonField. If someone later adds a name to the list but no branch to the writer, the field is left out without an error, so a test should guard against that.

Take a value with valvoroBufSec 30, valvoroBufWeakSec 10, valvoroInitSec 45 and valvoroInitWeakSec 15. Under the present lines, the only JSON-related output available is the string from getFieldsParameter, which is valvoro_buf_sec,valvoro_buf_weak_sec,valvoro_init_sec,valvoro_init_weak_sec and contains no values. With writeJson and a default generator, the same value becomes {"valvoro_buf_sec":30,"valvoro_buf_weak_sec":10,"valvoro_init_sec":45,"valvoro_init_weak_sec":15}. For a single field, writeJsonField with valvoro_init_sec writes that name with 45 and returns true, while the name valvoro_init writes nothing and returns false.

The read itself has to behave exactly as before. Each branch still compares against the same text, still sets the same property through JacksonJsoner.tryParseInteger and still returns true, and the else branch still returns false. The string from getFieldsParameter also has to come out character for character the same, because it is probably sent in a request or compared somewhere. Building it from the four constants with commas and no spaces gives that result.

The write always emits all four numbers, including zeros. A ValvoroDegradationValues holds plain ints, so it cannot tell a field that was missing from its source JSON from one that was set to the default. Leaving out zeros would be a guess about meaning, and a reader that starts from an object with other values would then keep the wrong number. Negative values need no special handling either, since they are valid JSON numbers.

The value parameter is Any, like in the read, so a wrong type fails with a ClassCastException. In writeJson I do the cast before writeStartObject, because otherwise such a failure would leave a half-open object in the caller's output. The generator stays the caller's responsibility: neither method flushes or closes it, so the object can be nested in an array or after a field name. In turn, writeJsonField needs a generator that is already inside an object, and I state that in its comment.

I make both methods ordinary members of this class instead of overrides. ObjectMap would be the natural place for a shared JSON write, but adding an abstract member there would force every other implementation to change at once. The consequence is that a caller needs a reference of this concrete type. I use the names writeJson and writeJsonField, not another overload of write, so that they are not confused with the Parcel method. The Parcel layout plays no part in this work, and the version number returned by getCurrentVersion stays at -1794967836.

Tests should pin the exact text of writeJson for four different values, because equal values would hide two swapped fields. A round trip that feeds the output back through the read should restore all four ints. Another test should check that every name in getFieldsParameter makes writeJsonField return true, which catches a list and a writer that have drifted apart. I would also assert the literal getFieldsParameter string, and that an unknown name returns false and leaves the output empty. The header comment needs to mention the JSON write as well, so that it describes both directions.

@@ -1,12 +1,13 @@
 /*
  * Converts ValvoroDegradationValues objects between their Kotlin form, a binary Parcel and JSON,
  * and supplies copy, hash and equality operations for them. The Parcel read and write handle the
- * four ints by position, in one fixed order. The JSON read fills one field per call from a
- * snake_case name. clone, hashCode and equals each touch all four fields, so a copy compares equal
- * to its source and hashes alike.
+ * four ints by position, in one fixed order. The JSON read and writeJsonField handle one field per
+ * call by its snake_case name, and writeJson emits all four as one object. clone, hashCode and
+ * equals each touch all four fields, so a copy compares equal to its source and hashes alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -19,6 +20,17 @@
  * Maps ValvoroDegradationValues, which has four int fields, to and from a Parcel and JSON.
  */
 class ValvoroDegradationValuesObjectMap : ObjectMap<ValvoroDegradationValues> {
+
+    /**
+     * JSON names of the four fields, shared by the JSON read, the JSON write and
+     * getFieldsParameter.
+     */
+    private companion object {
+        const val VALVORO_BUF_SEC = "valvoro_buf_sec"
+        const val VALVORO_BUF_WEAK_SEC = "valvoro_buf_weak_sec"
+        const val VALVORO_INIT_SEC = "valvoro_init_sec"
+        const val VALVORO_INIT_WEAK_SEC = "valvoro_init_weak_sec"
+    }
 
     override fun getCurrentVersion(): Int = -1794967836
 
@@ -70,19 +82,19 @@
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val `object`: ValvoroDegradationValues = value as ValvoroDegradationValues
         when (fieldName) {
-            "valvoro_buf_sec" -> {
+            VALVORO_BUF_SEC -> {
                 `object`.valvoroBufSec = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "valvoro_buf_weak_sec" -> {
+            VALVORO_BUF_WEAK_SEC -> {
                 `object`.valvoroBufWeakSec = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "valvoro_init_sec" -> {
+            VALVORO_INIT_SEC -> {
                 `object`.valvoroInitSec = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "valvoro_init_weak_sec" -> {
+            VALVORO_INIT_WEAK_SEC -> {
                 `object`.valvoroInitWeakSec = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -90,8 +102,39 @@
         }
     }
 
+    /**
+     * Writes one JSON field per call, as the counterpart of the JSON read: a known name writes its
+     * int and returns true, while any other name writes nothing and returns false. The generator
+     * must already be inside a JSON object.
+     */
+    fun writeJsonField(fieldName: String, value: Any, jg: JsonGenerator): Boolean {
+        val `object`: ValvoroDegradationValues = value as ValvoroDegradationValues
+        when (fieldName) {
+            VALVORO_BUF_SEC -> jg.writeNumberField(fieldName, `object`.valvoroBufSec)
+            VALVORO_BUF_WEAK_SEC -> jg.writeNumberField(fieldName, `object`.valvoroBufWeakSec)
+            VALVORO_INIT_SEC -> jg.writeNumberField(fieldName, `object`.valvoroInitSec)
+            VALVORO_INIT_WEAK_SEC -> jg.writeNumberField(fieldName, `object`.valvoroInitWeakSec)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the value as one JSON object with every field of getFieldsParameter, in that order and
+     * including zeros. The caller flushes and closes the generator.
+     */
+    fun writeJson(value: Any, jg: JsonGenerator) {
+        // Cast first, so that a value of another type fails before any output is written.
+        val `object`: ValvoroDegradationValues = value as ValvoroDegradationValues
+        jg.writeStartObject()
+        for (fieldName in getFieldsParameter().split(",")) {
+            writeJsonField(fieldName, `object`, jg)
+        }
+        jg.writeEndObject()
+    }
+
     override fun getFieldsParameter(): String {
-        return "valvoro_buf_sec,valvoro_buf_weak_sec,valvoro_init_sec,valvoro_init_weak_sec"
+        return "$VALVORO_BUF_SEC,$VALVORO_BUF_WEAK_SEC,$VALVORO_INIT_SEC,$VALVORO_INIT_WEAK_SEC"
     }
 
     /**
